PHPUnit settings keep every path the user has entered, including paths that the chosen load method or a switched-off option does not use. Code that needs the loader, configuration file or bootstrap file must therefore combine the load method or flag with the raw path itself. It also has to treat an empty string and null alike, and nothing says whether a required path was never filled in. Let the settings report which path actually applies for each of the three, which required path is missing, and whether the whole set is complete. Existing accessors and stored settings must stay as they are.

The settings object stores choices and paths side by side. The load method is one of INCLUDE_PATH, CUSTOM_LOADER and PHPUNIT_PHAR, while the loader path and the PHAR path live in fields of their own. The configuration file and the bootstrap file each have a boolean next to a path. Nothing connects a choice to the path it governs, so the object can hold a path that has no effect, or a choice whose path was never given.

That separation is reasonable for storage, because switching an option off should not throw away what the user typed. The cost lands on whoever reads the settings. The local run code compares the load method with CUSTOM_LOADER and separately turns a null loader path into an empty string, and the execution helper tests the bootstrap flag before it goes on. Each reader repeats a rule that really belongs to the settings.

The second half of the need is telling "not used" from "not filled in". A null path can mean that the option is off, or that it is on and nobody chose a file. The settings form passes the loader and PHAR text fields straight to their setters, so a blank field arrives as an empty string. A reader that tests only for null would take that for a real path.

I want the answer to live in the settings class and to be computed on request. For each of the three files there is an effective path: the stored path if the current choice uses it, and null otherwise. Beside each sits a question that is true only when the choice needs a path and none is there. One more method combines the three, for a caller that only wants to know whether the set can be used as it stands.

The obvious alternative is to make the existing getters return null when their option is off. I reject that because the form probably reads those getters to fill its fields, and a user who unticks a box would lose the path. Clearing unused paths in the setters has the same flaw, and it would also make the result depend on the order in which the setters are called. The raw accessors therefore keep their meaning and the new methods sit beside them.

For the load method I need to know whether a path is required at all. I could write a comparison with INCLUDE_PATH inside the check, but that puts a property of the method away from its declaration. Giving each enum constant a boolean keeps it where a fourth method would be added, and the constructor forces whoever adds one to decide. The constant names and their order stay as they are, so comparisons against them still hold, and so does anything that stores them by name.

The effective loader path is then a small switch. CUSTOM_LOADER gives the custom loader path, PHPUNIT_PHAR gives the PHAR path, and everything else gives null. With INCLUDE_PATH, null is the right answer and not a fault, which is exactly why the missing check asks the load method first. Without that question, brand-new settings, whose load method starts as INCLUDE_PATH, would look broken.

Empty strings need care in all three getters. The serialized setters assign whatever deserialize returns, so an empty value read from storage can end up in a field even where the ordinary setter might have cleaned it. I therefore pass the stored value through StringUtil.nullize when the effective path is read, and leave the fields alone. That way it makes no difference which route the value took, and no existing getter starts returning something else.

Take settings with the load method CUSTOM_LOADER, a custom loader path of "" and a PHAR path of "/opt/phpunit.phar". Today the object offers only those three raw facts, and a null test on the loader path passes although there is nothing to load. With the new methods the effective loader path is null, the loader path is reported missing, and the set is not complete. Changing only the load method to PHPUNIT_PHAR makes the effective path "/opt/phpunit.phar", and nothing is missing on the loader side.

Now take settings where the configuration file is switched off but its path is still "/app/phpunit.xml". At present a reader who forgets the flag gets a path that should have no effect. The effective configuration path is null in that state, and it is not counted as missing, because nothing asks for it. Switch the flag on and the effective path becomes "/app/phpunit.xml" with no further step. The bootstrap pair behaves the same way with its own flag.

Storage deserves attention because this class is written to XML through its accessors, and the new methods look like bean properties by name. None of them has a setter, and I mark each one Transient in keeping with the raw path getters, so the intent is explicit and the saved attributes do not change. Since every answer is derived, there is also no new field on the settings for clone to copy.

Complete has a deliberately narrow meaning here. It says that every path the current choices need is present, and it does not say that the file exists or is readable. Whether a path can be checked on the local disk probably depends on where the interpreter runs, since paths may belong to a remote environment, so a file check inside this class could be wrong for such settings. A path made only of spaces also counts as present, and I state the disk part in the comment so that nobody reads more into the method.

The methods are ordinary public instance methods, so a settings type that needs more than these paths can override the combined check and add its own condition. I do not move any caller over as part of this. The run code and the form can adopt the new answers one at a time, and it still has to be checked in each place whether an absent path should stop the run or merely be left out.

A test should pin the loader side for all three load methods, each with a null, an empty and a real path, and confirm that INCLUDE_PATH never reports anything missing even when both path fields are filled. For the two flagged files it should cover the flag off with a path, on with a path, and on with an empty value set through the serialized setter. It should also check that fresh settings are complete, that one missing path is enough to make them incomplete, and that serializing the object writes no new attribute.

@@ -5,6 +5,8 @@
  * value through PhpConfigurationUtil on its way to and from XML, so the serializer only sees the
  * converted form. The default name "Local" marks the settings that other code treats as the
  * project's local set. clone copies every field, so edits to a copy leave the stored object alone.
+ * A stored path may be unused, because its option is off or another load method is chosen. The
+ * effective getters return only the paths in use, and isComplete tells whether one is missing.
  */
 package com.jetbrains.php.phpunit;
 
@@ -25,10 +27,24 @@
    */
   public static final String LOCAL = "Local";
 
+  /**
+   * Each load method states whether it needs a path of its own. INCLUDE_PATH needs none, the other
+   * two load a file that has to be chosen.
+   */
   public enum LoadMethod {
-    INCLUDE_PATH,
-    CUSTOM_LOADER,
-    PHPUNIT_PHAR
+    INCLUDE_PATH(false),
+    CUSTOM_LOADER(true),
+    PHPUNIT_PHAR(true);
+
+    private final boolean myPathRequired;
+
+    LoadMethod(boolean pathRequired) {
+      myPathRequired = pathRequired;
+    }
+
+    public boolean isPathRequired() {
+      return myPathRequired;
+    }
   }
 
   /**
@@ -116,6 +132,32 @@
     this.myPhpUnitPharPath = deserialize(phpUnitPharPath);
   }
 
+  /**
+   * The path that belongs to the current load method: the custom loader or the PHAR. Null if the
+   * load method needs no path, and also if the path it needs is null or empty; isLoaderPathMissing
+   * tells the two cases apart.
+   */
+  @Transient
+  @Nullable
+  public String getEffectiveLoaderPath() {
+    switch (myLoadMethod) {
+      case CUSTOM_LOADER:
+        return StringUtil.nullize(myCustomLoaderPath);
+      case PHPUNIT_PHAR:
+        return StringUtil.nullize(myPhpUnitPharPath);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True if the current load method needs a path and none is set.
+   */
+  @Transient
+  public boolean isLoaderPathMissing() {
+    return myLoadMethod.isPathRequired() && getEffectiveLoaderPath() == null;
+  }
+
   @Attribute("use_configuration_file")
   public boolean isUseConfigurationFile() {
     return myUseConfigurationFile;
@@ -148,6 +190,24 @@
     this.myConfigurationFilePath = deserialize(configurationFilePath);
   }
 
+  /**
+   * The configuration file path if the option is on, otherwise null. An empty path, which the
+   * serialized setter may leave in the field, is returned as null too.
+   */
+  @Transient
+  @Nullable
+  public String getEffectiveConfigurationFilePath() {
+    return myUseConfigurationFile ? StringUtil.nullize(myConfigurationFilePath) : null;
+  }
+
+  /**
+   * True if the configuration file option is on and no path is set.
+   */
+  @Transient
+  public boolean isConfigurationFilePathMissing() {
+    return myUseConfigurationFile && getEffectiveConfigurationFilePath() == null;
+  }
+
   @Attribute("use_bootstrap_file")
   public boolean isUseBootstrapFile() {
     return myUseBootstrapFile;
@@ -175,6 +235,24 @@
 
   public void setSerializedBootstrapFilePath(@Nullable String bootstrapFilePath) {
     this.myBootstrapFilePath = deserialize(bootstrapFilePath);
+  }
+
+  /**
+   * The bootstrap file path if the option is on, otherwise null. An empty path is returned as null
+   * too.
+   */
+  @Transient
+  @Nullable
+  public String getEffectiveBootstrapFilePath() {
+    return myUseBootstrapFile ? StringUtil.nullize(myBootstrapFilePath) : null;
+  }
+
+  /**
+   * True if the bootstrap file option is on and no path is set.
+   */
+  @Transient
+  public boolean isBootstrapFilePathMissing() {
+    return myUseBootstrapFile && getEffectiveBootstrapFilePath() == null;
   }
 
   /**
@@ -223,6 +301,16 @@
   }
 
   /**
+   * True if every path that the load method and the two file options need is set. Only the stored
+   * values are looked at: whether the files exist is not checked. A subclass that needs more than
+   * these paths can override this and add its own condition.
+   */
+  @Transient
+  public boolean isComplete() {
+    return !isLoaderPathMissing() && !isConfigurationFilePathMissing() && !isBootstrapFilePathMissing();
+  }
+
+  /**
    * Settings named "Local" come first: if o1 is local the result is -1 at once, otherwise if o2 is
    * local it is 1. Other pairs are ordered by a case-sensitive comparison of their default names,
    * so "Beta" comes before "alpha".
